The dislike button in the library guide works from the position the item had when the guide was opened. If the list changes before the tap, or the button is tapped a second time before the guide has gone, that position refers to a different book. The wrong recommendation is then disliked and removed, or the click fails because the position is past the end of the list. A dislike should always apply to the book the guide was opened for, wherever it now stands. If that book has left the list, the tap should only close the guide.

In the library branch of `onClick`, everything depends on `position`, a constructor argument that never changes afterwards. The branch reads `fragment.selectAdapter.data[position]` at the moment of the click, takes `bookShelf` from the result, reads the same slot again for `currentIndex`, reads it a third time for `removedBooks.remove`, and finally calls `selectAdapter.remove(position)`. Nothing checks that the slot still holds the book that was there when the listener was created. The present comment about `currentIndex` already states the hazard: after the adapter removal, the same index refers to the next item.

The cause is that an index is used as if it identified a book. The listener is attached to the `R.id.unlike` view of the guide popup with `kind` 1, so there is always a gap between its creation and the tap. During that gap the library list can probably be refreshed, since it is backed by a view model. Even without a refresh, the listener itself changes the list. It calls `holder.dismiss()` only after removing the item, and if the popup takes a moment to disappear, a second tap can probably still reach the button.

A small example shows the effect. Suppose the list holds books with `tId` 11, 22 and 33, and the guide is opened at position 1, which is book 22. If a refresh puts book 44 at the front, the list becomes 44, 11, 22, 33, and `data[1]` is now book 11. The present lines report and remove book 11, although the user chose 22. With the new lookup, slot 1 holds 11, which does not match 22, so the search goes on and returns index 2, and book 22 is the one handled.

The second tap and the shrinking list follow the same pattern. Starting again from 11, 22, 33, the first tap removes 22 and leaves 11, 33. A second tap on the same listener today reads `data[1]`, which is 33, and removes that one as well. If the list has instead shrunk to just book 11, `data[1]` is out of range and the click throws an `IndexOutOfBoundsException`. Under the new lines both cases give -1 from the lookup, so the click closes the guide and leaves the list alone.

I want to remember the book's `tId` when the listener is created, because that is the last moment at which `position` can be trusted. A bounds check on `position` alone would prevent the exception but would still dislike the wrong book in the refresh and second-tap cases. Keeping the whole item and searching for it by equality is weaker too: a refresh may deliver a new object for the same book, perhaps with another `currentIndex`, and I would have to check how that class defines equality. The `tId` is already what the event sends as `book_id`, so it is the natural identity here.

Capturing the id in the constructor needs some care, because the class also accepts targets that are not a `LibraryFragment`. The capture therefore uses a safe cast and `getOrNull`, and it yields null for such a target or for a position outside the list. The hard casts at the start of the library branch stay where they are, so a mismatched pair still throws `ClassCastException` on click, as the class comment promises. The constructor parameters do not change either, so the existing construction with `mFragment`, `position`, `guide` and 1 still compiles.

The lookup tries the original position first and searches the list only if that slot no longer matches. In the ordinary case, where nothing has moved, it returns `position` and the click does what it does now. The order also matters if the same book can appear twice in the list: searching from the start could remove the first copy while the guide was opened on the second. When the book is gone I still call `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, because the view was clicked all the same, but I skip the dislike event and `updateBookList`, since nothing has been disliked or removed.

Once the index is resolved, the item is read once and reused for `currentIndex` and for `removedBooks.remove`. This ensures that the event and both removals concern the same book. It also makes two comments wrong: the one explaining why `currentIndex` has to be read before the removal, and the one saying that the `removedBooks` entry is looked up through `data[position]`. Both need new wording. The class comment should also say what `position` now means.

Tests should pin down four cases: an unchanged list, a list with a book inserted before the chosen one, a list that no longer holds the chosen book, and two clicks on one listener. The first two should remove exactly the chosen book and send its `tId` as `book_id`. The third should dismiss the guide and leave both the adapter and `removedBooks` untouched. The fourth should remove a single book and send a single dislike event. A list holding the same `tId` twice, with the guide opened on the second copy, is worth one more case, because it protects the rule that the original position is tried first.

@@ -18,9 +18,18 @@
 /**
  * Kind 0 expects a WelvaNoFragment target and a c_2 payload; every other kind expects a
  * LibraryFragment and its HighlightGuide. A mismatched pair throws ClassCastException.
+ *
+ * For a LibraryFragment, [position] is only where the item stood when the listener was created.
+ * The list can change while the guide is open, so a click acts on the book that stood there then,
+ * wherever it stands now, and only closes the guide if that book has left the list.
  */
 class LibraryCompletionAction(val target: BaseFragment<*>, val position: Int, val payload: Any, val kind: Int) :
     View.OnClickListener {
+
+    // The book the guide was opened for, read while position still refers to it. It is null for
+    // a target that is not a LibraryFragment and for a position outside the list.
+    private val openedBookId =
+        (target as? LibraryFragment)?.selectAdapter?.data?.getOrNull(position)?.bookShelf?.tId
 
     override fun onClick(view: View) {
         when (kind) {
@@ -43,7 +52,17 @@
             else -> {
                 val fragment = target as LibraryFragment
                 val holder = payload as HighlightGuide
-                val data = fragment.selectAdapter.data[position]
+                val index = findOpenedBook(fragment)
+                // The book is gone after a refresh of the list or an earlier tap on this button.
+                // Whatever stands at position now is another book and must not be disliked.
+                if (index < 0) {
+                    holder.dismiss()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    return
+                }
+                // The item is read once, so that the request, the event and the removal all
+                // concern the same book.
+                val data = fragment.selectAdapter.data[index]
                 val bookShelf = data.bookShelf
                 val viewModel = fragment.viewModel
                 // tId is narrowed to Int only for the request; the "book_id" event property below
@@ -59,9 +78,9 @@
                 val disposable = mapped.doOnSuccess(callback).subscribe()
                 viewModel.disposables.add(disposable)
                 val tId = bookShelf.tId
-                // currentIndex is read while the item is still at position. After the adapter
-                // removal below, the same index refers to the next item.
-                val currentIndex = fragment.selectAdapter.data[position].currentIndex.toString()
+                // currentIndex comes from the item itself and not from the adapter, where index
+                // refers to the next item after the removal below.
+                val currentIndex = data.currentIndex.toString()
                 val jsonObject = JSONObject()
                 jsonObject.put("book_id", tId)
                 jsonObject.put("group_id", currentIndex)
@@ -70,10 +89,10 @@
                 if (sensorsDataAPI != null) {
                     sensorsDataAPI.track("in_library_recommend_dislike", jsonObject)
                 }
-                // This must run before the adapter removal, because the entry is looked up through
-                // data[position].
-                fragment.viewModel.removedBooks.remove(fragment.selectAdapter.data[position])
-                fragment.selectAdapter.remove(position)
+                // The list has not changed since index was looked up, so index still refers to
+                // data here.
+                fragment.viewModel.removedBooks.remove(data)
+                fragment.selectAdapter.remove(index)
                 holder.dismiss()
                 // Once the last item is removed, the fragment's book list is reset to empty.
                 if (fragment.selectAdapter.data.isEmpty()) {
@@ -83,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Returns the current index of the book the guide was opened for, or -1 if it has left the
+     * list. The original position is tried first, so that if the list holds the book twice, the
+     * copy the guide was opened on is the one found.
+     */
+    private fun findOpenedBook(fragment: LibraryFragment): Int {
+        val books = fragment.selectAdapter.data
+        val atPosition = books.getOrNull(position)
+        if (atPosition != null && atPosition.bookShelf.tId == openedBookId) {
+            return position
+        }
+        return books.indexOfFirst { it.bookShelf.tId == openedBookId }
+    }
 }
